The slot's invoke sends every kind other than 0 to the wide navigation rail call. A kind it does not know should fail at once with a clear message naming the kind. Today it goes into the rail casts and fails there with a misleading error, or passes stale values on.

The class packs the arguments of two unrelated composable calls into one set of untyped fields, and `kind` decides how invoke reads them. The switch has an explicit `case 0` for the navigation host and then a `default` branch that casts `navigationState` to `WideNavigationRailState`, `shape` to `Shape`, `alignment` to `WideNavigationRailColors` and so on. The javadoc on `kind` says this openly: any non-zero value is treated as the rail variant. So the only thing that picks the rail path is "not zero", not "one".

That is the weak spot. The two constructors set 0 and 1 today, but `kind` is a public byte that is read in only one place. If a third packing is ever added and the switch is not extended, that slot would go into the rail branch. There the failure would be a ClassCastException on whichever field happens to mismatch first. Or, if the types happen to line up, it would be a silent call to `WideNavigationRailKt.g` with the wrong arguments. Neither points at the real cause.

I make the rail branch an explicit `case 1` and add a `default` that throws an IllegalStateException naming the unknown kind. I considered leaving `default` on the rail path and checking `kind` in the constructors instead. But the constructors assign literal constants, so a check there proves nothing. The dispatch in invoke is where an unexpected value actually does harm. The `kind` javadoc currently promises the lenient behaviour, so it has to say that only 0 and 1 are valid and that anything else makes invoke throw.

Behaviour for the two real variants does not change. With kind 0, invoke still casts to `NavHostController`, `NavGraph` and the rest and returns `NavHostKt.l(...)`. With kind 1 it still returns `WideNavigationRailKt.g(...)` with the modifier first. With kind 2, invoke today runs the rail casts. After the fix it throws IllegalStateException with the message "Unknown WideNavigationRailSlot kind: 2" before casting any field. A test should pin down that both constructors still reach their own call. Because the public constructors can only produce 0 and 1, the test for the unknown-kind path probably needs reflection to force another value.

@@ -27,7 +27,8 @@
 public final class WideNavigationRailSlot implements Function2 {
     /**
      * Only the constructors set this: 0 for the navigation host variant and 1 for the rail
-     * variant. invoke treats any non-zero value as the rail variant.
+     * variant. invoke accepts only these two values and throws an IllegalStateException for
+     * any other kind instead of guessing a variant.
      */
     public final byte kind;
 
@@ -99,7 +100,7 @@
                 int intValue = (Integer) changedArg;
                 return NavHostKt.l(navController, graph, modifier, alignment, header, insets, verticalArrangement, content, flags, changedFlags, composer, intValue);
 
-            default:
+            case 1:
                 Modifier modifier2 = this.modifier;
                 // The argument order differs between the two calls: modifier comes first in the
                 // rail call but third in the host call.
@@ -116,6 +117,10 @@
                 int intValue2 = (Integer) changedArg;
                 return WideNavigationRailKt.g(modifier2, states, shape, colors, header2, insets2, verticalArrangement2, content2, flags2, changedFlags2, composer2, intValue2);
 
+            default:
+                // Fail before any cast so an unknown kind is reported as such rather than as a
+                // ClassCastException from the wrong variant.
+                throw new IllegalStateException("Unknown WideNavigationRailSlot kind: " + this.kind);
         }
     }
 }
